The class section menu screen gets its view model factory assembled by hand inside inject(), so every fragment injected through the same subcomponent receives its own new factory over its own new copy of the provider map. The menu view model, by contrast, is held once per subcomponent. The factory and the map it reads should follow the same per-subcomponent lifetime, and should be built as ordinary bindings rather than special code in inject(). Every fragment injected by one subcomponent should receive the very same factory, and still resolve the same three view model types.

Today the subcomponent has a single real binding. initialize() wraps a SwitchingProvider with id 0 in DoubleCheck and stores it in menuViewModelProvider, so the ClassSectionMenuViewModel is created once per subcomponent on first get(). Everything else a fragment needs is put together inline in inject(): a LinkedHashMap sized for three entries is filled with the MainActivityViewModel provider from the activity component, the ToggleViewModel provider from the app component and the menu view model provider. It is then wrapped as unmodifiable and passed to a new ViewModelFactory that is written into the fragment's viewModelFactory field.

That split is awkward. The view model is scoped to the subcomponent, but the factory that hands it out is not. If the subcomponent injects two ClassSectionMenuFragment instances, the present lines build two LinkedHashMaps, two unmodifiable views and two ViewModelFactory objects, and both factories lead to the same DoubleCheck-held view model. The factory is plumbing with the same lifetime as the view model it serves, and it should be one object per subcomponent. The map building also carries a dead branch: the comment already admits that the three puts make the map never empty, so the Collections.emptyMap() arm of the ternary can never be taken.

I want the map and the factory to be bindings of the subcomponent like the view model already is. The SwitchingProvider is built for exactly this, because it dispatches on an integer id and throws AssertionError for unknown ids. I add id 1, which builds the provider map, and id 2, which builds the ViewModelFactory from the map's provider. Both are wrapped in DoubleCheck in initialize() and kept in new public fields, viewModelProvidersProvider and viewModelFactoryProvider, next to menuViewModelProvider. inject() keeps its cast to ClassSectionMenuFragment and then assigns viewModelFactoryProvider.get(). Keeping all construction in the switching provider matches how the file already defers work. The header comment promises that construction does no app-level work and that everything resolves on the first get(), and that still holds, because none of the new providers touches the app or activity component until get() runs.

I considered building the factory eagerly in initialize() and storing it directly in a field. That would break the lazy-construction promise in the header, because the map reads activityComponent.viewModelFactory and singletonComponent.toggleViewModel. Holding a map-building method and calling it from inject() would remove the inline code but keep the per-injection copies, so it would not fix the lifetime mismatch. Putting both into the switching provider, wrapped in DoubleCheck, is the smallest way that keeps laziness and gives one instance per subcomponent.

Ordering inside initialize() needs care, though not much. Id 1 reads c.menuViewModelProvider and id 2 reads c.viewModelProvidersProvider, but only inside get(). All three fields are set before the constructor returns, so nothing can see a null field. I still assign them in dependency order so the code reads naturally. The comment about passing this from the constructor moves to the plural, since it now covers three providers. The Javadoc that says id 0 is the only binding becomes false and must name ids 0 to 2. The default branch that throws AssertionError stays for any other id. The header comment also has to describe the factory and map as bindings and say that every fragment gets the same factory.

The map contents stay exactly as they are. The same three keys go in, in the same insertion order, with the same provider objects. The result is wrapped with Collections.unmodifiableMap, so the factory sees the same unmodifiable view. The ternary goes away because its empty case cannot occur. The expected-size comment moves with the map code and drops the part about the ternary. Inside the switch I put case 1 in its own braces so its local map variable is scoped cleanly. The raw Map type and the unchecked casts follow the file's existing style under the existing @SuppressWarnings. No imports change: Collections, DaggerCollections, Map, ViewModelFactory, MainActivityViewModel and ToggleViewModel are all still used.

There is one behavioural difference a caller could notice. Previously the two outer providers, activityComponent.viewModelFactory and singletonComponent.toggleViewModel, were read from their fields on every inject(). Now they are read once, when the map is first built. Those fields are probably set once when their components are built, so this should make no practical difference, but it is worth checking that nothing reassigns them later. The factory that ClassSectionMenuSubcomponentFactory's callers get from a new subcomponent behaves the same for the first fragment. Only repeated injection through one subcomponent now shares the instance.

Take two examples. First, inject a single ClassSectionMenuFragment. Before, the fragment gets a new ViewModelFactory over a three-entry unmodifiable map. After, it gets the factory from id 2, over a three-entry unmodifiable map built by id 1, and asking it for ClassSectionMenuViewModel still reaches the one DoubleCheck-held view model. Second, inject two fragments A and B through the same subcomponent. Before, A.viewModelFactory != B.viewModelFactory, and each holds its own map. After, A.viewModelFactory == B.viewModelFactory, and there is one map.

A test should cover several things. Two injections through one subcomponent must leave both fragments with the identical factory instance. That factory must resolve MainActivityViewModel, ToggleViewModel and ClassSectionMenuViewModel. The ClassSectionMenuViewModel it yields must be the same object as menuViewModelProvider.get(). Constructing the subcomponent must not call classesRepository or badgesNotifier, and a separate subcomponent must receive a separate factory.

@@ -1,9 +1,10 @@
 /*
- * Supplies the class section menu screen with its single view model. A nested switching provider,
- * wrapped in DoubleCheck, builds one ClassSectionMenuViewModel on first use from the app
- * component's classes repository and badges notifier. inject() installs a ViewModelFactory that
- * holds this provider next to the activity and app view model providers. Construction does no
- * app-level work; everything resolves lazily on the first get().
+ * Supplies the class section menu screen with its view model and its view model factory. A nested
+ * switching provider builds each binding by id, and every binding is wrapped in DoubleCheck: one
+ * ClassSectionMenuViewModel from the app component's classes repository and badges notifier, one
+ * map of view model providers that pairs it with the activity and app view model providers, and
+ * one ViewModelFactory over that map. inject() hands every fragment the same factory. Construction
+ * does no app-level work; everything resolves lazily on the first get().
  */
 package app.injection2;
 
@@ -28,6 +29,10 @@
 
     public Provider<ClassSectionMenuViewModel> menuViewModelProvider;
 
+    public Provider<Map> viewModelProvidersProvider;
+
+    public Provider<ViewModelFactory> viewModelFactoryProvider;
+
     public ClassSectionMenuSubcomponent(
             AppComponent singletonComponent, MainInjectorComponent activityComponent) {
         this.singletonComponent = singletonComponent;
@@ -37,29 +42,27 @@
 
     @SuppressWarnings("unchecked")
     private void initialize() {
-        // Passing this from the constructor is harmless here: the provider reads the component
+        // Passing this from the constructor is harmless here: the providers read the component
         // only when get() runs, which is after construction has finished.
         this.menuViewModelProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 0));
+        this.viewModelProvidersProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 1));
+        this.viewModelFactoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 2));
     }
 
     @Override
     public void inject(Object seedInstance) {
         BaseViewModelFragment fragment = (ClassSectionMenuFragment) seedInstance;
-        // Expected size 3 matches the three puts, so the map is never empty and always becomes the
-        // unmodifiable view.
-        Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
-        map.put(MainActivityViewModel.class, activityComponent.viewModelFactory);
-        map.put(ToggleViewModel.class, singletonComponent.toggleViewModel);
-        map.put(ClassSectionMenuViewModel.class, menuViewModelProvider);
-        Map map1 = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        fragment.viewModelFactory = new ViewModelFactory(map1);
+        // Every fragment injected through this subcomponent receives the same factory, just as it
+        // receives the same ClassSectionMenuViewModel.
+        fragment.viewModelFactory = viewModelFactoryProvider.get();
     }
 
     /** Builds this screen's bindings by id (Dagger's fast-init switching provider). */
     private static final class SwitchingProvider<T> implements javax.inject.Provider<T> {
         private final ClassSectionMenuSubcomponent component;
         /**
-         * Id 0 is the only binding; get() throws AssertionError for any other id.
+         * Id 0 is the menu view model, id 1 the map of view model providers and id 2 the
+         * ViewModelFactory; get() throws AssertionError for any other id.
          */
         private final int id;
 
@@ -77,6 +80,16 @@
                     // The app-level providers are asked for their values each time this line runs,
                     // but the DoubleCheck wrapper limits that to one run per subcomponent.
                     return (T) new ClassSectionMenuViewModel(c.singletonComponent.classesRepository.get(), c.singletonComponent.badgesNotifier.get());
+                case 1: {
+                    // Expected size 3 matches the three puts, so the map is never empty.
+                    Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+                    map.put(MainActivityViewModel.class, c.activityComponent.viewModelFactory);
+                    map.put(ToggleViewModel.class, c.singletonComponent.toggleViewModel);
+                    map.put(ClassSectionMenuViewModel.class, c.menuViewModelProvider);
+                    return (T) Collections.unmodifiableMap(map);
+                }
+                case 2:
+                    return (T) new ViewModelFactory(c.viewModelProvidersProvider.get());
                 default:
                     throw new AssertionError(id);
             }
